The performance JSON parser can lose track of where it is in a document. A "members" or "counters" key inside a nested object is read as if it were the top-level entry. An array or object inside a counters row moves the later values to the wrong counters. After a parse that stops midway, a reused handler misreads the next document. Only top-level entries should be read, a nested value should take exactly one column or cell and carry no value, and every document should start clean. Otherwise good samples are dropped or wrong numbers are stored.

The parser works on a stream of events, so everything it knows about its place in the document comes from the entry name and the array depth. `isCountersArray` asks for depth 2 under an entry called "counters", and `isMembersArray` asks for depth 1 under "members". Neither says anything about objects, and `startObject` and `endObject` just return true. That is the root of the trouble: half of the nesting in a JSON document is invisible to this class.

The first consequence is in `startObjectEntry`. The comment there says that only top-level keys are kept and that keys of nested objects never replace the entry name. The condition is `arrayLevel == 0`, though, and that also holds inside an object that is nested directly in another object. The promise is kept only for objects that sit inside arrays.

Take a document that begins with `{"params":{"members":["a"]},"members":["timestamp", ...]}`. Today the key "params" is stored, then the inner "members" overwrites it because no array is open. The inner array reaches depth 1, `isMembersArray` is true, and "a" is collected as a column name ahead of the real ones. The class comment says that every sample is discarded unless the names match the expected list exactly, so a perfectly good document yields nothing. A nested "counters" entry is worse, since its inner arrays can be taken for rows.

The second consequence concerns rows, which are read by position. In `startArray`, an array nested in a row lifts the depth to 3 and does nothing else, so `counterIndex` does not advance for the cell it occupies. An object nested in a row has the opposite effect: the depth stays at 2, so `isCountersArray` stays true and each plain value inside the object probably counts as a cell of its own.

With numbers: the row `[1000, "g1", "vol1", 3, [5, 6], 20.0, 30.0]` has its first counter value at position 4, as the comment on `FIRST_VALUE_INDEX` states. Under the present lines the nested array takes no position, so 20.0 lands on position 4 and 30.0 on position 5, each one counter too early. The column names can still be exactly as expected, so nothing catches it. The cluster and target handlers accept a row as soon as any counter value is defined, so the shifted sample is stored as if it were sound.

The third weakness is in `reset`. Its comment says a reused handler starts each document empty, yet the method does not touch the entry name or the array depth. If a parse stops inside a row, for instance at one of the `requireNonNull` checks in `endArray`, the depth is still 2 and the entry name is still "counters". In the next document no key is stored, because the depth is never 0, and the members array opens at depth 3 and is not recognised. The collected names stay empty, the samples go, and the same happens for every document after that. Whether a handler is in fact reused after a failure still has to be checked in the builder, but the comment promises that it is safe.

All three are the same defect, a position that is incomplete or stale, so I treat them together. I add `objectLevel` next to `arrayLevel`, raised in `startObject` and lowered in `endObject`. The document itself is the first object, so the top level is where `objectLevel` is 1 and no array is open. `isTopLevel` expresses that once, and both `startObjectEntry` and `endObjectEntry` use it, so the name is set and cleared under the same condition.

I considered keeping a stack of entry names instead of a second counter. It would give a full path, but the class only ever asks about two top-level names, and a stack would need its own clearing and its own comparisons. An integer beside the existing integer fits how the code already reasons. Mapping cells to counters by column name would not help here either, because a shifted cell is wrong under any column order.

Both array checks now also require `objectLevel == 1`. That settles two cases in one go. A "counters" array inside "params" is at object depth 2 and is ignored, and the content of an object placed in a row is no longer treated as cells, since the object depth rises while it is open. An array held by an object inside the outer counters array also stops passing for a row.

Ignoring the content is not enough, because the nested value must still occupy its cell. `countNestedValue` does that, and it has to run before either depth is raised, while the checks still describe the surrounding array. In a row it advances `counterIndex` by one. For the row above, the array takes position 4, 20.0 goes to position 5 and 30.0 to position 6. The first counter gets no value, which is honest, and the others get their own.

The members array needs the same care. If a nested value there were merely skipped, a list with one extra column could still match the expected names while each row carries an extra cell. So it is recorded under a fixed text, `NESTED_MEMBER`, which contains spaces and brackets and so cannot equal an enum constant name with a prefix or one of the plain fixed names. Such a document is rejected as a mismatch, and the text appears in the printed list of names, which tells the reader what was found.

There is one effect I accept knowingly. A row whose timestamp, name or index is an object holding a single value happens to come out right today, because that one value is counted as the cell. From now on that field stays null and the row fails at `requireNonNull`, just as a row that is too short does. Unwrapping such objects would be guessing at a format that nothing here describes, so I extend the comment in `endArray` to name the case and leave the checks as they are. Likewise, a reply that wraps both entries in an outer object is no longer read. The class comment speaks of top-level entries, so I take that as intended.

Clearing the entry name and both depths belongs in `reset`, since that is where per-document state is already cleared. Doing it at the end of a document would not help, because a parse that throws never gets there. For a flat document with only plain cells, the object depth is 1 throughout the members and the rows, so the checks give the same answers as before.

Tests should pin down the observable results. One document with "members" and "counters" inside a nested object, both before and after the real entries, should give the same samples as the document without it. A row with an array and a row with an object in the first counter cell should each leave that counter undefined and the following ones in place. A nested value among the members should leave the sample set empty. Finally, a handler whose first parse breaks off inside a row should read a good second document in full.

@@ -1,11 +1,12 @@
 /*
  * Parses a performance JSON document as a stream of events and turns it into raw samples, one per
- * object and timestamp. It records which top-level entry it is in and how deep the arrays are
- * nested. Values in the "members" array are collected as column names. Each inner array of
- * "counters" is read by position: timestamp, guid (skipped), name, index, then one value per
- * counter constant. When a row closes, a sample is filled if the subclass judges the row valid. At
- * the end of the document, every sample is discarded unless the column names match the expected
- * list exactly.
+ * object and timestamp. It records which top-level entry it is in and how deep the arrays and
+ * objects are nested, so that only the top-level "members" and "counters" entries are read. Values
+ * in the "members" array are collected as column names. Each inner array of "counters" is read by
+ * position: timestamp, guid (skipped), name, index, then one value per counter constant. An array
+ * or object nested in a row takes up one position and its content is ignored. When a row closes, a
+ * sample is filled if the subclass judges the row valid. At the end of the document, every sample
+ * is discarded unless the column names match the expected list exactly.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.builder;
 
@@ -40,11 +41,25 @@
 	 */
 	private static final int FIRST_VALUE_INDEX = 4;
 
+	/**
+	 * Stands for an array or object found among the column names. It never equals an expected
+	 * name, so such a document is rejected.
+	 */
+	private static final String NESTED_MEMBER = "(nested value)";
+
 	private final XtremioRawSampleSet<RS> rawSamples;
 	private final ImmutableList<String> expectedMembers;
 
+	/**
+	 * Key of the top-level entry being read, or null between entries.
+	 */
 	private String entryName;
 	private int arrayLevel;
+	/**
+	 * Number of objects open at the current position. The document itself is the first one, so the
+	 * value is 1 at the top level.
+	 */
+	private int objectLevel;
 
 	private int counterIndex;
 	private Long timestampMs;
@@ -115,22 +130,49 @@
 	}
 
 	/**
+	 * True when only the document object is open, so that an entry starting or ending here is a
+	 * top-level one.
+	 */
+	private boolean isTopLevel() {
+		return objectLevel == 1 && arrayLevel == 0;
+	}
+
+	/**
 	 * The outer "counters" array is at depth 1, so depth 2 means the parser is inside one row of
-	 * that array.
+	 * that array. Inside an object nested in the row the object depth is higher, so the content of
+	 * that object is not taken for cells.
 	 */
 	private boolean isCountersArray() {
-		return arrayLevel == 2 && "counters".equals(entryName);
+		return objectLevel == 1 && arrayLevel == 2 && "counters".equals(entryName);
 	}
 
 	private boolean isMembersArray() {
-		return arrayLevel == 1 && "members".equals(entryName);
+		return objectLevel == 1 && arrayLevel == 1 && "members".equals(entryName);
+	}
+
+	/**
+	 * Accounts for an array or object that is about to open. Directly inside a row it takes up one
+	 * cell without giving a value, and directly inside the members it takes up one column. Must be
+	 * called before the depth is raised.
+	 */
+	private void countNestedValue() {
+		if (isCountersArray()) {
+			counterIndex++;
+		} else if (isMembersArray()) {
+			members.add(NESTED_MEMBER);
+		}
 	}
 
 	/**
 	 * Clears the sample set as well as the per-row and per-document state, so a reused handler
-	 * starts each document empty.
+	 * starts each document empty. The position is cleared too, because a parse that stopped midway
+	 * leaves its arrays and objects open.
 	 */
 	private void reset() {
+		entryName = null;
+		arrayLevel = 0;
+		objectLevel = 0;
+
 		counterIndex = 0;
 		timestampMs = null;
 		index = null;
@@ -149,6 +191,9 @@
 
 	@Override
 	public final boolean startArray() throws ParseException, IOException {
+		// An array inside a row or the members fills one place there, whatever it contains.
+		countNestedValue();
+
 		// Depth is raised before the check so that a new row is recognised; its fields are cleared
 		// so that values from the previous row cannot carry over.
 		arrayLevel++;
@@ -165,14 +210,17 @@
 
 	@Override
 	public final boolean startObject() throws ParseException, IOException {
+		// An object inside a row or the members fills one place there, like a nested array.
+		countNestedValue();
+		objectLevel++;
 		return true;
 	}
 
 	@Override
 	public final boolean startObjectEntry(String key) throws ParseException, IOException {
-		// Only top-level keys are kept, so keys of nested objects never replace the entry name
-		// that isCountersArray and isMembersArray test.
-		if (arrayLevel == 0) {
+		// Only top-level keys are kept, so keys of nested objects, inside or outside arrays, never
+		// replace the entry name that isCountersArray and isMembersArray test.
+		if (isTopLevel()) {
 			entryName = key;
 		}
 		return true;
@@ -213,7 +261,7 @@
 
 	@Override
 	public final boolean endObjectEntry() throws ParseException, IOException {
-		if (arrayLevel == 0) {
+		if (isTopLevel()) {
 			entryName = null;
 		}
 		return true;
@@ -221,14 +269,15 @@
 
 	@Override
 	public final boolean endObject() throws ParseException, IOException {
+		objectLevel--;
 		return true;
 	}
 
 	@Override
 	public final boolean endArray() throws ParseException, IOException {
 		if (isCountersArray()) {
-			// A row with no timestamp, index or name, for example one shorter than four values,
-			// throws here and stops the parse.
+			// A row with no timestamp, index or name, for example one shorter than four values or
+			// one with an array or object in such a place, throws here and stops the parse.
 			Objects.requireNonNull(timestampMs);
 			Objects.requireNonNull(index);
 			Objects.requireNonNull(name);
